When a request fails before any HTTP reply arrives, for example a refused connection, an unknown host or a timeout, `execute` catches the `IOException` and carries on as if an error reply had come back. The real cause is lost, or replaced by whatever the connection throws next. A failure whose exception has no message crashes with a `NullPointerException`. Callers should get the original `IOException` when there is no reply. Error statuses must keep producing a response as they do now.

Today every `IOException` from `getInputStream` goes through the same path. The code takes `getErrorStream()`, calls `ex.getMessage().contains("authentication challenge")` and otherwise moves on to read the Content-Type, build an entity and ask for the response message and code. That is right when the server answered with an error status, because the error stream then holds the body. When no status line arrived at all, though, `getErrorStream()` returns null and there is nothing to describe. The code still goes on and hands a null stream to `EntityFactory`. Whatever stops it later is probably a second exception from `getResponseMessage` or `getResponseCode`, and that one may come from a fresh connection attempt. It is not the failure the caller needs to see. Separately, an `IOException` built without a message makes `getMessage()` return null. The `contains` call then throws a `NullPointerException` that escapes `execute`, and that is not even a declared exception.

To fix it, the catch block has to tell "a reply with no body" apart from "no reply". A null error stream alone does not settle that: a 404 or 500 with an empty body also gives null, and those must still become an `HttpResponse` as they do now. So when the error stream is null I ask the connection for its status with a small private helper. It returns true only if `getResponseCode()` succeeds with something other than -1, which is the value `HttpURLConnection` uses for "no valid HTTP response". If the call throws, or returns -1, the original `ex` is rethrown unchanged. I considered restructuring around `getResponseCode()` up front and choosing the stream by status. That would move the 401 detection, which relies on the exception raised from `getInputStream`, and it risks changing behaviour for replies that work today. The narrower check leaves every path that has a reply untouched.

The challenge check now reads the message into a local and tests it for null before calling `contains`. A message-less failure then falls through to the same reply-or-rethrow decision instead of crashing. A message containing "authentication challenge" still throws `Network401Exception` with that same message. The old comment said other failures continue with the error stream, which stops being true, so it gets rewritten to say that failures without a reply are rethrown.

Take a refused connection, with a `ConnectException` whose message is "Connection refused". Today the message has no challenge text, `responseStream` is null, and the method goes on to build an entity from a null stream. It then probably fails later with a different exception. With the change, the error stream is null and `getResponseCode()` throws or yields -1, so the helper returns false. The caller receives the original "Connection refused" exception. Now take a 404 with an empty body. The error stream is null, but `getResponseCode()` returns 404, so the helper returns true and the method builds the response exactly as before, with code 404.

A test should pin down three things. First, an unreachable port propagates the original `IOException` type and message. Second, an error status with an empty body still yields an `HttpResponse` carrying that status. Third, a failure with a null message no longer produces a `NullPointerException`. The caller that builds a request, sets a JSON entity, executes and reads `getResponse` compiles as before, because `execute` declares the same exceptions.

@@ -92,9 +92,16 @@
                 // body so error replies still get an entity.
                 responseStream = urlConnection.getErrorStream();
                 // A failure whose message contains "authentication challenge" becomes
-                // Network401Exception. Other failures continue with the error stream.
-                if (ex.getMessage().contains("authentication challenge")) {
-                    throw new Network401Exception(ex.getMessage());
+                // Network401Exception.
+                String failureMessage = ex.getMessage();
+                if (failureMessage != null && failureMessage.contains("authentication challenge")) {
+                    throw new Network401Exception(failureMessage);
+                }
+                // Error replies continue with the error stream, even when it has no body. When no
+                // status line arrived at all (refused connection, unknown host, timeout) there is
+                // no reply to wrap, so the original failure is rethrown.
+                if (responseStream == null && !hasResponseStatus(urlConnection)) {
+                    throw ex;
                 }
             }
 
@@ -110,4 +117,12 @@
             }
         }
     }
+
+    private static boolean hasResponseStatus(HttpURLConnection urlConnection) {
+        try {
+            return urlConnection.getResponseCode() != -1;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
